The test for a placed call does not verify the sequence it describes. The answered state may come from any line, and the hangup and idle reports count even if they arrived earlier or in the wrong order. The test should require ringback, active, hangup and idle in that order on the placed call's own line, and a timeout should say which event the wait was counting from.

The helper that waits for events starts from the first recorded event on every pass and returns the first match. That suits a wait for something that may already have happened, but it makes consecutive waits independent of each other. In the placed-call test, the waits for HANGUP and IDLE each search the whole history, so they show only that both reports exist for the line. The wait for ACTIVE is looser still, because it never looks at the line id.

Take a history for the placed line of IDLE, OUTGOING_RINGBACK, ACTIVE, HANGUP, with nothing after it. Today the last wait finds the leading IDLE and the test passes, although the line never became free again after the hangup. If the wait counts only what follows HANGUP, it finds no match and fails once the 5000 ms are up. Similarly, if the placed call has line id 1 and an ACTIVE event with the right URI arrives for line 2, the present condition accepts it. With the id in the condition, the wait goes on until line 1 reports ACTIVE itself.

I want a wait that takes an earlier event as its starting point. Every wait already returns the event it matched, so the test can pass each result to the next wait. Clearing the recorded events between steps would be shorter, but a report that arrives between the match and the clearing would be lost, and the timeout message would no longer hold the full history. Comparing positions after the fact would not work well either: the wait could still return a stale IDLE while the real one is on its way. The existing wait keeps its signature and passes no starting event, so its other callers still have the full history searched and get the same timeout text.

The starting event has to be found by identity, not equality, since two reports with the same content are still two separate moments. The starting event itself must not satisfy the new wait, so matching begins with the one after it. The search for it restarts on each pass, because new events may have arrived in the meantime. On a timeout the message still prints everything seen, which could include an IDLE that came too early. Naming the starting event in that message explains why such an entry did not count.

The test should pin down the full chain: ACTIVE after the ringback, HANGUP after that ACTIVE, IDLE after that HANGUP, all with the id of the placed line. The URI assertion stays on the ACTIVE event. The one assumption is that the engine reports HANGUP before IDLE. That is probably so, as idle means the line is free again and the test already waits for them in that sequence, but it still has to be checked by running it against the engine.

@@ -125,14 +125,26 @@
 
     /**
      * Each pass scans every event recorded so far, including ones from before the call, and
-     * returns the first match in arrival order. It rechecks every 10 ms for up to 5000 ms. An
-     * interrupt or a timeout fails the test, and the timeout message lists all events seen.
+     * returns the first match in arrival order.
      */
     private <T> T await(Class<T> type, Predicate<T> condition) {
+        return awaitAfter(null, type, condition);
+    }
+
+    /**
+     * Like await, but only events that arrived after the earlier one can match; with null, every
+     * event can. It rechecks every 10 ms for up to 5000 ms. An interrupt or a timeout fails the
+     * test, and the timeout message lists all events seen.
+     */
+    private <T> T awaitAfter(Object earlier, Class<T> type, Predicate<T> condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
+            // Compared by identity: an equal report is still a different moment.
+            boolean reached = earlier == null;
             for (Object event : events) {
-                if (type.isInstance(event) && condition.test(type.cast(event))) {
+                if (!reached) {
+                    reached = event == earlier;
+                } else if (type.isInstance(event) && condition.test(type.cast(event))) {
                     return type.cast(event);
                 }
             }
@@ -142,7 +154,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " as expected in " + events);
+        throw new AssertionError("no " + type.getSimpleName() + " as expected"
+                + (earlier == null ? "" : " after " + earlier) + " in " + events);
     }
 
     @Test
@@ -178,19 +191,22 @@
         EngineControl.setAnswerDelay(-1);
         Line line = iv.phoneLineManager().sendCall("sip:201@pbx.example", account);
         int id = line.id();
-        await(CallStatusEvent.class, e -> e.getLineID() == id && e.getCallStatus() == CallStatus.OUTGOING_RINGBACK);
+        CallStatusEvent ringback = await(CallStatusEvent.class,
+                e -> e.getLineID() == id && e.getCallStatus() == CallStatus.OUTGOING_RINGBACK);
 
         // The far end answers only after ringback has been seen on this line.
         EngineControl.remoteAnswer(id);
-        // This match does not check the line id, so any ACTIVE event satisfies it.
-        CallStatusEvent active = await(CallStatusEvent.class, e -> e.getCallStatus() == CallStatus.ACTIVE);
+        CallStatusEvent active = awaitAfter(ringback, CallStatusEvent.class,
+                e -> e.getLineID() == id && e.getCallStatus() == CallStatus.ACTIVE);
         assertEquals("sip:201@pbx.example", active.getURI());
 
         iv.phoneLineManager().line(id).hangup();
-        // Both waits search the whole list, so they confirm that HANGUP and IDLE both arrived for
-        // this line, not their order.
-        await(CallStatusEvent.class, e -> e.getLineID() == id && e.getCallStatus() == CallStatus.HANGUP);
-        await(CallStatusEvent.class, e -> e.getLineID() == id && e.getCallStatus() == CallStatus.IDLE);
+        // Each wait counts from the event before it, so HANGUP must follow ACTIVE and IDLE must
+        // follow HANGUP on this line.
+        CallStatusEvent hangup = awaitAfter(active, CallStatusEvent.class,
+                e -> e.getLineID() == id && e.getCallStatus() == CallStatus.HANGUP);
+        awaitAfter(hangup, CallStatusEvent.class,
+                e -> e.getLineID() == id && e.getCallStatus() == CallStatus.IDLE);
     }
 
     @Test
